Holding the record button while there is no recording file path repeats the free-space check and its message for every touch event, including each small finger movement. This loads the UI thread during the gesture. One check and one message or log entry per press is enough, and recording gestures must otherwise behave as before.

In RECORD mode, onRecordTouch receives every MotionEvent for the button. When recorderUtil.filePath is null, it calls StorageUtil.hasEnoughSpace(context) and then either logs "cache dir null" or shows the low-storage toast. That block runs before the event's action is examined, so ACTION_MOVE pays for it just as ACTION_DOWN does. A held finger delivers moves continuously, and hasEnoughSpace probably queries the file system, so the UI thread repeats that work and queues identical toasts at the moment it should stay responsive.

The answer is useful once, when the press begins, so I run the check only for ACTION_DOWN and move it into a small helper, reportMissingFilePath. Remembering the result of hasEnoughSpace in a field would also save calls, but it could go stale when the user frees some space and tries again; asking on each press keeps the message current. Returning early when the path is null would be cheaper still, but it would stop the gesture from reaching the action handling, which is a different behaviour from today's.

Take a press with a null path throughout, made of one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP. The present lines call hasEnoughSpace 42 times and, if space is short, request 42 toasts. With the new condition there is one call and one toast. If space is sufficient, 42 log entries become one. With a non-null path, neither version makes the check at all.

The call to super.onTouchEvent(event) stays outside the new condition, so it still runs for every event without a path, and the when block still receives every action. One case does change: if the path is present at ACTION_DOWN and becomes null later in the same gesture, nothing is reported until the next press. I accept that, because the report concerns whether a recording can begin. A test should send a down, several moves and an up with a null path, and expect a single report; a second press should then report again.

@@ -97,13 +97,11 @@
         // onPlayClick handles it. Returning true in RECORD mode consumes every touch, so clicks
         // never reach onPlayClick there.
         if (mode == Mode.PLAY) return false
-        // Without a file path, the code only logs or shows a toast; the gesture still goes on to
-        // the action handling below.
+        // Without a file path, the cause is reported once, when the press begins; every event
+        // still goes on to the action handling below.
         if (recorderUtil.filePath == null) {
-            if (StorageUtil.hasEnoughSpace(context)) {
-                Logger2.e("cache dir null")
-            } else {
-                ToastUtil.showShortToast("存储空间不足")
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                reportMissingFilePath()
             }
             super.onTouchEvent(event)
         }
@@ -119,6 +117,17 @@
             MotionEvent.ACTION_CANCEL -> cancelRecording()
         }
         return true
+    }
+
+    /**
+     * Checks the free space, so it must not run for every touch event of a gesture.
+     */
+    private fun reportMissingFilePath() {
+        if (StorageUtil.hasEnoughSpace(context)) {
+            Logger2.e("cache dir null")
+        } else {
+            ToastUtil.showShortToast("存储空间不足")
+        }
     }
 
     private fun onPlayClick(view: View) {
